The serializer accepts any numbers for the coordinates and the accuracy. A stored string with a longitude of 200, a latitude of NaN or a negative accuracy still comes back as a Location. Serializing a location that holds such values also succeeds, so the serializer can write data that describes no real position.

Both directions should reject these values with the IllegalArgumentException the class already documents, and say which value was wrong. Longitude must be within ±180 degrees and latitude within ±90, bounds included. Accuracy must be finite and not negative, and zero must still be accepted. Well-formed strings with real values must behave as today.

Today `serialize` checks one thing, that the provider is not null. It then writes longitude, latitude, time, accuracy, elapsed realtime and provider, joined by "&". `deserialize` splits with a limit of 6 and parses each numeric field with `Double.parseDouble`, `Long.parseLong` or `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "Illegal format for serializedLocation". The values themselves are never checked. `Double.parseDouble` and `Float.parseFloat` happily accept "NaN", "Infinity" and "200.0", and the values go straight to `setLongitude`, `setLatitude` and `setAccuracy`. The string is well-formed in the sense the code checks, but the Location it yields is nonsense.

Take "200.0&2.5&1000&3.0&42&gps". Today it produces a Location with longitude 200.0 and no error. With the range check it throws `IllegalArgumentException("Longitude out of range: 200.0")`. Likewise "1.5&NaN&1000&3.0&42&gps" now yields latitude NaN, and afterwards it fails with "Latitude out of range: NaN". A normal string such as "1.5&2.5&1000&3.0&42&gps" passes every check and comes back exactly as before.

I want the same rule on both sides. If only `deserialize` checked, `serialize` could still write a string that this class would then refuse to read back. The service serializes a location and later deserializes it, so a failure at write time, with the bad value in the message, is much easier to trace than one at read time. So `serialize` runs the check right after the provider check, on `getLongitude()`, `getLatitude()` and `getAccuracy()`. `deserialize` runs it right after parsing the accuracy, before `newLocation` is called. That way no Location is built for bad input, and a subclass overriding `newLocation` never sees these values.

One private helper holds the rule for both sides. The bounds are two named constants, 180 and 90, placed next to the separator constant. I write each comparison negated, as `!(x >= -MAX && x <= MAX)`, so NaN is rejected without a separate `isNaN` call, because NaN fails every comparison. Positive and negative infinity fall outside the bounds and are rejected too. Accuracy has no upper bound, so there the condition is `!(accuracy >= 0.0f) || Float.isInfinite(accuracy)`. This rejects NaN, negative values and positive infinity. Zero has to be allowed: a Location without accuracy reports 0.0 from `getAccuracy()`, and rejecting it would break serialization of such locations.

I considered clamping the values into range instead of throwing. That would silently move a stored position, which is worse than refusing it. Both methods already document `IllegalArgumentException` for bad input, so throwing fits the existing contract. I also considered putting the check into `newLocation`. That method is the hook a subclass overrides, and an override would skip the check, so it does not belong there.

The helper throws `IllegalArgumentException` from inside the `try` in `deserialize`. The `catch` there only catches `NumberFormatException`, so the new, more specific message goes through unchanged and is not replaced by the generic format message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that catch the documented type see no difference in the exception type, only in the message. The existing comment about a bad elapsed-time field becoming `IllegalArgumentException` stays true.

The bounds are inclusive. Longitude -180.0 and 180.0 and latitude -90.0 and 90.0 are accepted, and so is -0.0. Time and elapsed realtime are left alone. Zero is a normal "unset" value for them, and I see no clear rule for what else counts as wrong. The stored format does not change at all: the same six fields, the same separator, the same number formatting. Every string written today from a real fix still reads back the same way. The service passes real locations through `serialize` and `deserialize`, which probably always fall within these ranges, so its behaviour should not change.

The javadoc `@throws` lines of both public methods need to mention the new cases, since they currently describe only the missing provider and the format error. The helper gets a short comment explaining why the negated comparisons also catch NaN, because otherwise the double negation looks odd.

A test should pin down several things. The four coordinate bounds pass, and values just past them fail in both `serialize` and `deserialize`. NaN and both infinities fail for each of the three fields, and an accuracy of -1.0 fails. An accuracy of 0.0 passes, and a location that never had its accuracy set still serializes. A test should also confirm that a normal string, including one whose provider contains "&", still round-trips, and that the messages name the offending field and value, for example "Longitude out of range: 200.0".

@@ -18,12 +18,24 @@
     private static final String LOCATION_STR_FORMAT_SEPARATOR = "&";
 
     /**
+     * Valid longitudes go from -180 to 180 degrees, both included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Valid latitudes go from -90 to 90 degrees, both included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Serializes the given Location into a String.
      * The format of the string is the next one:
      *      Longitude & Latitude & TimeUTC & Accuracy & ElapsedTimeInNanos & Provider
      * @param location
      * @return a String representation of the given Location
-     * @throws IllegalArgumentException when the given location does not have a provider setted.
+     * @throws IllegalArgumentException when the given location does not have a provider setted,
+     * when its longitude or latitude is not finite or out of range, or when its accuracy is not
+     * finite or negative.
      */
     public String serialize(Location location) {
         // The provider is required because deserialize rebuilds the Location with new
@@ -31,6 +43,9 @@
         if(location.getProvider() == null){
             throw new IllegalArgumentException("Location does not have a provider");
         }
+
+        // Never write a string that deserialize would refuse to read back.
+        checkValues(location.getLongitude(), location.getLatitude(), location.getAccuracy());
 
         StringBuilder sb = new StringBuilder();
 
@@ -51,7 +66,9 @@
      * @param serializedLocation the String with the location in the format described in
      * {@link LocationSerializer#serialize(android.location.Location)}
      * @return a {@link Location} representation of the serialized location
-     * @throws IllegalArgumentException when the String does not follow the format explained by {@link LocationSerializer#serialize(android.location.Location)}
+     * @throws IllegalArgumentException when the String does not follow the format explained by {@link LocationSerializer#serialize(android.location.Location)},
+     * or when it holds a longitude or latitude that is not finite or out of range, or an accuracy
+     * that is not finite or negative.
      */
     public Location deserialize(String serializedLocation){
         // With a limit of 6, everything after the fifth "&" stays in the provider. For example,
@@ -68,6 +85,8 @@
             double latitude = Double.parseDouble(components[1]);
             long timeUTC = Long.parseLong(components[2]);
             float accuracy = Float.parseFloat(components[3]);
+            // Checked before the Location is built, so no instance is created for bad values.
+            checkValues(longitude, latitude, accuracy);
             String provider = components[5];
 
             Location location = newLocation(provider);
@@ -95,6 +114,29 @@
         return new Location(provider);
     }
 
+    /**
+     * Checks that the coordinates and the accuracy describe a real position.
+     * @param longitude
+     * @param latitude
+     * @param accuracy
+     * @throws IllegalArgumentException when a coordinate is not finite or out of range, or when
+     * the accuracy is not finite or negative.
+     */
+    private void checkValues(double longitude, double latitude, float accuracy) {
+        // The negated comparisons also reject NaN, which fails every comparison, and the
+        // bounds reject both infinities.
+        if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)){
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)){
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        // Zero stays valid: a Location without accuracy reports 0.0.
+        if(!(accuracy >= 0.0f) || Float.isInfinite(accuracy)){
+            throw new IllegalArgumentException("Illegal accuracy: " + accuracy);
+        }
+    }
+
     private void addElapsedRealtime(StringBuilder sb, Location location) {
         sb.append(location.getElapsedRealtimeNanos()).append(LOCATION_STR_FORMAT_SEPARATOR);
     }
